A speed-test record marks latency, upload speed, download speed and rank as "not there yet" by storing -1. Nothing in the record says so, and it offers no way to ask about it. Every screen or upload step has to know the magic value. Some clamp it to zero, which makes a missing measurement look like a measured zero. Location is in the same position: callers check both coordinates for null themselves. The record should be able to say whether each measurement, the rank and the location are present, and whether the whole test finished.

The no-argument constructor of Record sets rank to -1 and sets latency, uploadSpeed and downloadSpeed to -1F. The comment above it says these fields start at -1 rather than null. That -1 is the record's way of saying "nothing measured yet". It is only a literal in the constructor, though, and no method tells a caller whether a value is real. Latitude and longitude work differently: they stay null until set. That gives a second convention that callers have to know about.

The program shows what this costs. The rank upload code sends Math.max(0, record.getUploadSpeed().longValue()). An upload that never ran has -1F, and that becomes 0, which looks exactly like a real zero-speed result. The detail screen prints getLatency() followed by "ms", so an unmeasured latency would read as "-1.0ms". The store code checks getLatitude() != null && getLongitude() != null to decide whether a location exists. The record is the natural owner of all these questions, because it alone decides what its defaults are.

I want the sentinel values to have names, and I want small query methods on the record that answer "is this present". I will add two public constants, NOT_MEASURED as a float -1F and NO_RANK as an int -1. The constructor will assign those instead of the literals. Autoboxing turns them into the same Float and Integer values as before, so a fresh record holds exactly what it holds today. I will update the constructor comment to name the constants, because a comment that only says "-1" would drift from the code.

For the queries I plan hasLatency(), hasUploadSpeed(), hasDownloadSpeed(), hasRank() and hasLocation(), plus isComplete(), which is true only when all three measurements are present. The three speed and latency checks share one private static helper, isMeasured(Float), which returns value != null && value >= 0. I considered comparing against NOT_MEASURED for equality, but that is weaker. The setters accept any Float, and the parcel reader can hand back null, so a value that is null, negative or NaN should all count as "not measured". NaN >= 0 is false, so NaN falls out naturally, and the null check comes first, so unboxing never throws. A latency or speed of exactly 0 counts as measured, which is right: a test can legitimately return zero throughput. hasRank() follows the same rule with rank != null && rank >= 0. hasLocation() requires both coordinates to be non-null, matching the check the store already does.

Here is an example. A record from new Record() has getLatency() equal to -1.0 both today and afterwards. Today the only way to detect that is to compare with -1 by hand. Afterwards hasLatency() returns false and isComplete() returns false. After setLatency(23.5F), setUploadSpeed(0F) and setDownloadSpeed(1200F), all three has-methods are true and isComplete() is true, even though upload is zero. If the parcel reader produces a record with uploadSpeed null, then hasUploadSpeed() returns false instead of the NullPointerException that getUploadSpeed().longValue() would throw.

I am not adding new fields and not touching writeToParcel. The parcel still carries the same fifteen values in the same order, and the creator that reads them does not need to change. toString keeps its output as well. Every existing getter and setter keeps its signature and behaviour, so the store, the history adapter, the rank task, the share screen and the detail screen compile and behave as they do now. Changing callers such as the rank task to use the new queries is a separate step. This step only gives them something to call.

The constants are public on purpose. Code that builds a Record field by field, like the store when it rebuilds one from a row, may need to write the "not measured" value back explicitly, and it should use the same name the constructor uses. They are primitive float and int rather than boxed types, so they are compile-time constants and cheap to compare.

One subtle point is the type of the comparison in isMeasured. The expression value >= 0 with a Float unboxes to float and compares with 0 widened to float. So -0.0F counts as measured, since -0.0F >= 0 is true. That is acceptable, because a negative zero is still zero.

Tests should pin down that a fresh record reports hasLatency, hasUploadSpeed, hasDownloadSpeed and hasRank as false, reports hasLocation as false, and that isComplete() is false. They should also check that getLatency() still equals -1F and getRank() still equals -1, proving the defaults did not move. Another case should set all three measurements, with one of them at 0F, and expect isComplete() true. Setting any of them to null or to a negative value should flip its has-method back to false. For location, a record with only latitude set must report false, and one with both set must report true.

I also want a parcel round trip in a test to confirm the queries give the same answers on the recreated record. The format is untouched, but this guards the claim that null survives as null and -1 survives as -1.

@@ -18,6 +18,14 @@
      * and called CREATOR; it is declared as a raw Creator type.
      */
     public static final Parcelable.Creator CREATOR = new RecordCreator();
+    /**
+     * Value that latency, upload speed and download speed hold until a measurement is stored.
+     */
+    public static final float NOT_MEASURED = -1F;
+    /**
+     * Value that rank holds until a rank is known.
+     */
+    public static final int NO_RANK = -1;
     private Long id;
     private Long uid;
     private Integer rank;
@@ -35,8 +43,8 @@
     private String externalIp;
     
     /**
-     * Rank, latency and both speeds start at -1 rather than null; uid, location, address, network
-     * type, byte count and IP fields stay null until set.
+     * Rank starts at NO_RANK and latency and both speeds start at NOT_MEASURED rather than null;
+     * uid, location, address, network type, byte count and IP fields stay null until set.
      */
     public Record(){
         super();
@@ -44,11 +52,11 @@
         // in the same millisecond share one. The time field reads the clock again, so it can
         // differ from the id by a millisecond.
         this.id =new Date().getTime();
-        this.rank = -1;
+        this.rank = NO_RANK;
         this.time = new Date();
-        this.latency = -1F;
-        this.uploadSpeed = -1F;
-        this.downloadSpeed = -1F;
+        this.latency = NOT_MEASURED;
+        this.uploadSpeed = NOT_MEASURED;
+        this.downloadSpeed = NOT_MEASURED;
     }
     
     public Long getId() {
@@ -95,6 +103,12 @@
     }
     public Integer getRank() {
         return rank;
+    }
+    /**
+     * Returns true when a rank has been stored, that is when rank is not null and not negative.
+     */
+    public boolean hasRank() {
+        return rank != null && rank >= 0;
     }
     public void setDownloadSpeed(Float downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
@@ -127,11 +141,39 @@
     public Float getDownloadSpeed() {
         return downloadSpeed;
     }
+    /**
+     * A measurement counts as present when it is not null and not negative; NOT_MEASURED, other
+     * negative values and NaN all count as missing, while 0 is a real result.
+     */
+    private static boolean isMeasured(Float value) {
+        return value != null && value >= 0;
+    }
+    public boolean hasLatency() {
+        return isMeasured(latency);
+    }
+    public boolean hasUploadSpeed() {
+        return isMeasured(uploadSpeed);
+    }
+    public boolean hasDownloadSpeed() {
+        return isMeasured(downloadSpeed);
+    }
+    /**
+     * Returns true when latency, upload speed and download speed have all been measured.
+     */
+    public boolean isComplete() {
+        return hasLatency() && hasUploadSpeed() && hasDownloadSpeed();
+    }
     public Double getLatitude() {
         return latitude;
     }
     public Double getLongitude() {
         return longitude;
+    }
+    /**
+     * Returns true when both latitude and longitude have been set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
     public String getAddress() {
         return address;
